When the customer-service screen comes up empty or closes itself, the log gives almost nothing to work with. A rejected store id leaves no trace, a failed request drops its status and message, and an unreadable reply prints a bare stack trace that does not say which store it was for. A reply with an empty name or phone number passes in silence.

Each of these cases should leave a log entry that can be found by screen, identifies the store where one is known, and says what went wrong. What the user sees must stay as it is.

The screen has four ways to end up useless, and the log tells them apart badly or not at all. A negative storeId shows a message and finishes. A failed request only dismisses the progress dialog. A reply that cannot be parsed, or that lacks a key, goes to e.printStackTrace(). A reply with empty strings counts as a success. To the user the last three look much the same: a screen without a usable contact on it.

The root cause is that information is at hand and gets thrown away. onFailed receives a status and a message and uses neither. The catch block knows storeId through the enclosing activity but never mentions it, and on Android a printed stack trace lands under a general system tag, so filtering by this screen does not find it. I want one tag for the class and entries that carry the store id, using the platform's Log, since nothing more elaborate is needed here.

For the rejected id there are two different mistakes to separate. getIntExtra gives -1 when the extra is absent, but also when it is there with another type, for example the string "5". Printing only the value would make both read as -1. Asking the intent whether it has the extra splits them: with no extra the entry says it is missing, and with the string "5" it says the extra is present but reads as -1. An explicit -7 is reported as -7. All three still show the same message and finish, exactly as today.

For the unreadable reply, the exception alone is not quite enough. The lookups run in order, username and then phone, so the exception can only name the first key that is absent. With the reply {} today's trace complains about username and leaves open whether phone was there. I want the entry to report on both keys, so for store 1 it reads "Reply for store 1 not shown: username missing, phone missing". With {"username":"Desk"} it reads username present, phone missing. If the text is not a JSON object at all, the entry says so and gives its length.

I considered putting the whole reply text in the message instead. That would be shorter to write, but a reply holds somebody's name and number, and a server error page could be very long. Key names and a length answer the question of which side broke the contract. The exception is still passed along, so the stack trace that is printed today is kept, only under the class's own tag. The small description routine sits inside the response listener because nothing else needs it.

The empty-value case is the one that raises no exception. With {"username":"Desk","phone":""} the present code sets a blank phone view and logs nothing. The new code sets the same blank view and first writes a warning that the phone is empty for that store. I trim before testing, so a value of only spaces counts as empty as well, while the view still receives the untrimmed text. These are warnings and not errors, because the reply itself is well formed. I check each value separately, since a missing name is a nuisance while a missing number defeats the screen.

For a failed request I log before dismissing the dialog, with the store id, status and message joined as they arrive. A null message simply prints as null, so no guard is needed. I am not adding anything visible to the user there; that would be a separate decision about behaviour.

Callers are unaffected. The screen is opened from StoreManagement, and a browsing test starts it with storeId 1, which never reaches the rejection branch. Tests worth having would start the screen without the extra and with a string extra and check that the two entries differ, then feed the listener {}, a non-JSON text and an empty phone. Each should check the store id in the entry, and that the views and dialog behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CustomerService extends BaseActivity {
+	private static final String TAG = "CustomerService";
+
 	private Button contact;
 	private TextView phone_num;
 	private String username;
@@ -41,6 +44,12 @@
 		// request.
 		storeId = intent.getIntExtra("storeId", -1);
 		if (storeId < 0) {
+			// An extra of another type also reads as -1, so tell that apart from a missing one.
+			if (intent.hasExtra("storeId")) {
+				Log.w(TAG, "Closing: the storeId extra is present but reads as " + storeId);
+			} else {
+				Log.w(TAG, "Closing: the storeId extra is missing");
+			}
 			showMessage("参数传递错误");
 			finish();
 		} else {
@@ -92,20 +101,45 @@
 							username = obj.getString("username");
 							phone = obj.getString("phone");
 
+							// Both keys can be there and still leave nothing to show or to dial.
+							if (username.trim().length() == 0) {
+								Log.w(TAG, "Reply for store " + storeId + " has an empty username");
+							}
+							if (phone.trim().length() == 0) {
+								Log.w(TAG, "Reply for store " + storeId + " has an empty phone");
+							}
+
 							// 将这些值显示出来
 							phone_num.setText(phone);
 							mName.setText(username);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The exception names only the first absent key, so report on both.
+							Log.e(TAG, "Reply for store " + storeId + " not shown: "
+									+ describeReply(data.toString()), e);
 						}
 
 						// 去掉屏蔽提示框
 						mProgressDialog.dismiss();
 					}
 
+					/**
+					 * Says which keys a reply has or lacks, without repeating the values it holds.
+					 */
+					private String describeReply(String reply) {
+						try {
+							JSONObject obj = new JSONObject(reply);
+							return "username " + (obj.has("username") ? "present" : "missing")
+									+ ", phone " + (obj.has("phone") ? "present" : "missing");
+						} catch (JSONException e) {
+							return "not a JSON object, " + reply.length() + " characters";
+						}
+					}
+
 					@Override
 					public void onFailed(int status, String message) {
+						Log.w(TAG, "Request for store " + storeId + " failed: status " + status
+								+ ", message " + message);
 						// 去掉屏蔽提示框
 						mProgressDialog.dismiss();
 					}
